The address list highlights the wrong row once its entries change. The check mark is tied to a row number, so if an address is inserted above the chosen one, or the chosen one is taken out, the next refresh marks a different address the user never picked. The highlight and the reported checked position should follow the chosen address, and nothing should be highlighted once it is gone.

Today the selection is only a number. `setCheckPostion` stores the int, `getCheckPostion` hands the same int back, and `getView` shows the icon and the theme colour when `checkPostion==position`. Nothing ties that number to the address that stood there when it was chosen. While the contents of `mList` stay put the two mean the same thing, but once entries shift, the number silently refers to another address, both on screen and to anyone reading the position back.

Take a list of Home, Office, Gym with position 1 set, so Office is highlighted. If Station is inserted at the front, the present code still compares against 1 and highlights Home, and `getCheckPostion` still returns 1. With the entry remembered, position 1 now holds Home, which is not the chosen one, so the lookup finds Office at 2 and both the row and the getter agree on 2. If Office is removed instead, the present code highlights Gym; the new code returns -1, which matches no row.

I could ask callers to set the position again after every change to the list, but each would have to work out where the entry went, and forgetting it fails quietly. The adapter already has the list and the position at the moment of the choice, so it is the natural place to keep the entry. I keep the int interface, because the address popup and the map location screen both call `setCheckPostion` with a position. The getter works out the answer on demand and stores nothing, so a chosen entry that leaves the list and later comes back is highlighted again. `getView` goes through the same getter, so the two cannot disagree.

Some cases need care. A position may be set before the list holds anything there; then no entry is remembered and the plain number keeps working as it does now, including -1. The remembered position is checked before searching, so if two equal entries exist and nothing moved, the chosen one stays highlighted rather than the first match. The comparison uses `equals`, and I still have to check whether `AddressModel` defines it: if it does not, a reload that builds fresh objects for the same addresses clears the highlight until a position is set again. I accept that over marking an arbitrary address, though it is worth checking that no screen relies on a fixed row staying marked across reloads. The search only runs when the entry has moved or gone, and these lists are probably short.

Setting a position still does not refresh the list, so the comment there keeps that point and gains the new one. A test should pin down insertion above the chosen entry, its removal, a position set while the list is still empty and filled afterwards, and two equal entries with the second one chosen.

@@ -36,14 +36,33 @@
      */
     int checkPostion=-1;
     /**
-     * Only stores the value and does not refresh the list, so the new highlight appears the next
-     * time rows are rebound.
+     * The entry that stood at checkPostion when it was set, or null if there was none. It lets the
+     * highlight follow the entry when the list changes.
+     */
+    private AddressModel checkedModel=null;
+    /**
+     * Remembers the position and the entry standing there. Does not refresh the list, so the new
+     * highlight appears the next time rows are rebound.
      */
     public void setCheckPostion(int checkPostion){
         this.checkPostion=checkPostion;
+        checkedModel=addressAt(checkPostion);
     }
+    /**
+     * Returns where the checked entry is now, or -1 if it has left the list. If no entry stood at
+     * the position when it was set, the position itself is returned.
+     */
     public int getCheckPostion(){
-        return this.checkPostion;
+        if (checkedModel==null || checkedModel.equals(addressAt(checkPostion))){
+            return checkPostion;
+        }
+        return mList==null ? -1 : mList.indexOf(checkedModel);
+    }
+    private AddressModel addressAt(int position){
+        if (mList==null || position<0 || position>=mList.size()){
+            return null;
+        }
+        return mList.get(position);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,7 +83,7 @@
         // Both branches set visibility and colour, so a recycled row never keeps the highlight of
         // the row it showed before. INVISIBLE rather than GONE keeps the icon's space, so the text
         // does not shift.
-        if (checkPostion==position){
+        if (getCheckPostion()==position){
             holder.iv_item.setVisibility(View.VISIBLE);
             holder.tv_item.setTextColor(ResUtil.getColor(R.color.main_theme));
         }else{
